The online switch on the driver's home screen neither shows nor remembers whether the driver is online. Every time the screen is created it sends START, whatever the driver chose last, and the switch keeps whatever state the layout gives it. If location permission is refused, the switch can stay on even though the driver is offline. Turning the switch off stops the service but keeps the activity bound and registered as its callback. The switch should always match the real state. The driver's choice should survive a restart, be reset on log out, and a refusal should leave the switch off.

Today onCreate looks up the switch as a local variable and attaches a lambda to it. Turning the switch on calls goOnlineOrAsk and turning it off calls sendToHomeService("STOP"). Then, unconditionally, onCreate calls goOnlineOrAsk itself, with the comment that it "tries to go online on every create, before the switch is touched". Nothing ever sets the switch's checked state from code. So the screen claims nothing about being online, while it actually starts the service each time it is created.

Take a concrete case. The driver turns the switch off. The listener fires with isChecked false and STOP is sent. The driver then leaves, and later Splash_Screen or DriverTracking starts this activity again. onCreate runs, goOnlineOrAsk finds the permission granted, goOnline sends START and binds, and the driver is online again. The switch shows whatever the layout default is. The driver's explicit "off" lasted only as long as that one activity instance.

The permission path has a similar gap. When the request comes back and fine location is still missing, onRequestPermissionsResult does nothing at all. If the request was triggered by the driver flipping the switch on, the switch stays on while no START was ever sent. The screen then says online when the driver is not.

The binding is the third problem. goOnline binds with flag 0 every time it runs and overwrites mBound with the result. Going offline only sends STOP. The binding stays, mHomeService keeps pointing at the service that is being stopped, and that service keeps this activity as its callback. Switching off and on again calls bindService a second time with the same connection. Only onDestroy ever unbinds.

I want one notion of "online" that the switch shows, that is stored, and that drives the service and the binding together. For storage I use Paper, because the file already uses Paper.book() for the login keys. A new key, held in a constant next to REQUEST_PERMISSIONS, records the last choice. onCreate reads it with a default of true. That keeps today's first-run behaviour: a fresh install or an existing install without the key still goes online on create, exactly as now. Only a driver who has chosen offline stays offline. I deliberately do not rename or touch "phone_key" or "azeema". Only a new key appears, so nothing already saved is read differently.

The switch has to be set from code in two situations: restoring the stored choice in onCreate, turning it back off after a refusal, and nothing else. Calling setChecked with the listener attached would fire the listener, which would write the choice again and send START or STOP a second time. The usual way around this is to detach the listener, set the state and reattach it. That means the switch and its listener become fields instead of a local and an inline lambda, plus a small helper that moves the switch silently. A boolean "ignore next change" flag would also work, but it is easier to get wrong if a change does not actually happen because the state is already the same. Detaching the listener has no such trap.

The listener itself now saves the choice first and then either goes online through the permission check or goes offline. Going offline means sending STOP as before and then releasing the binding. I put the release in one helper. It does nothing unless mBound is set, clears the callback on mHomeService when that is not null, unbinds, nulls mHomeService and resets mBound. The existing comment about the service disconnecting while the binding stays moves into that helper, because the null check it explains moves with it. I null mHomeService myself because unbindService does not call onServiceDisconnected. Without that, a later onDestroy or log out could hand null callbacks to a stale reference. onDestroy then reduces to calling the helper before destroying the debounce helper, and the mBound field comment changes to say the helper relies on the flag instead of onDestroy.

goOnline keeps sending START and keeps flag 0, so the comment about START being what creates the service stays true. It now binds only when mBound is false. After goOffline has released the binding, switching on again binds afresh. If goOnline somehow runs twice while bound, it no longer stacks a second binding or overwrites the flag.

For the refusal, onRequestPermissionsResult still re-checks fine location itself instead of reading grantResults, so a coarse-only grant still does not count. It now returns early for a foreign request code. When fine location is missing, it turns the switch off silently and stores false. I considered storing nothing on refusal, so the stored wish stays "online". But then every create would ask again, which is the nagging the current unconditional call already produces. Storing false means the driver is asked again only by turning the switch on. If the system no longer shows the dialog, the result comes back refused at once and the switch simply drops back off, which at least stays truthful. I would have liked a short message, but the file has no suitable string resource to use, and a hard-coded English text would clash with the locale handling in attachBaseContext. So I leave the switch state as the feedback.

Log out must not leave the choice behind for whoever signs in next, so it deletes the new key along with the login keys. It also releases the binding before stopService. With flag 0 the binding would not keep the service alive anyway. The point is that the service should not call back into an activity that is finishing, and that onDestroy afterwards finds mBound false and does not unbind a second time. I update the log out comment to mention the binding and the online choice.

Two more inputs under the new code. First, a fresh install where permission is refused on the first create: the stored default true checks the switch and goOnlineOrAsk asks. The refusal turns the switch off and stores false, and the next create shows the switch off and asks nothing. Under the present code, the same refusal leaves the switch at its layout state and asks again on every create. Second, a driver who switches off and then on with permission held: today this is STOP, then START plus a second bindService on a connection that was never unbound. Now it is STOP with an unbind, then START with a single new binding that delivers onServiceConnected and setCallbacks(this) again.

There is one edge case for recreation after rotation. The switch view saves and restores its own checked state after onCreate, with the listener attached. Because every change through the listener and every silent change on refusal also writes the stored value, the restored view state equals what onCreate just set, so setChecked changes nothing and the listener does not fire. Sending STOP still goes through startForegroundService on O and above, exactly as before. I leave that path alone because it is how the service expects to receive its actions.

The CompoundButton.OnCheckedChangeListener type needs an import of android.widget.CompoundButton. The lambda already was that type, so the listener's behaviour does not change beyond the added save and the offline call. Paper's read with a default value and write are part of the same Book the file already uses for delete.

A test should pin down several things. A create with the stored value false leaves the switch off and starts nothing. A create with no stored value checks the switch and sends START once permission is held. Turning the switch off stores false, sends STOP, unbinds, and clears the callback exactly once. A refusal leaves the switch off and the stored value false without firing the listener. Log out removes the key and leaves onDestroy with nothing to unbind.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,11 @@
      * works.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Paper key holding the driver's last choice on the online switch, so a new create restores it
+     * instead of always going online. Cleared on log out.
+     */
+    private static final String ONLINE_KEY = "online_key";
 
     /**
      * Null until onMapReady, and onUpdateLocation returns early while it is null.
@@ -64,9 +70,14 @@
     private MapCameraDebounce mapCameraDebounce;
     private HomeService mHomeService;
     /**
-     * True only when bindService succeeded, so onDestroy unbinds only a binding that exists.
+     * True only when bindService succeeded, so releaseBinding unbinds only a binding that exists.
      */
     private boolean mBound = false;
+    private SwitchCompat switchOnline;
+    /**
+     * Kept in a field so the switch can be moved from code without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener onlineListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,18 +94,23 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        SwitchCompat switchOnline = findViewById(R.id.switch_online);
+        switchOnline = findViewById(R.id.switch_online);
         // Turning the switch on goes through the permission check again; turning it off sends STOP
-        // without any check.
-        switchOnline.setOnCheckedChangeListener((button, isChecked) -> {
+        // and drops the binding. Either way the choice is kept for the next create.
+        onlineListener = (button, isChecked) -> {
+            saveOnlineChoice(isChecked);
             if (isChecked) goOnlineOrAsk();
-            else sendToHomeService("STOP");
-        });
+            else goOffline();
+        };
+        switchOnline.setOnCheckedChangeListener(onlineListener);
         findViewById(R.id.btn_trips).setOnClickListener(v -> startActivity(new Intent(this, TripsActivity.class)));
         findViewById(R.id.btn_logout).setOnClickListener(v -> logOut());
 
-        // Tries to go online on every create, before the switch is touched.
-        goOnlineOrAsk();
+        // Restores the driver's last choice, online the first time, and goes online only if that
+        // is what the switch now shows.
+        boolean wantsOnline = Paper.book().read(ONLINE_KEY, true);
+        setSwitchSilently(wantsOnline);
+        if (wantsOnline) goOnlineOrAsk();
     }
 
     private void goOnlineOrAsk() {
@@ -108,10 +124,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
         // The permission is checked again instead of reading grantResults, so a grant of coarse
         // location alone does not go online.
-        if (requestCode == REQUEST_PERMISSIONS && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             goOnline();
+        } else {
+            // Without fine location the driver cannot be online, so the switch goes back off and
+            // the choice is kept as offline; turning it on again goes through the request again.
+            setSwitchSilently(false);
+            saveOnlineChoice(false);
         }
     }
 
@@ -122,8 +144,43 @@
     private void goOnline() {
         sendToHomeService("START");
         // Flag 0 binds without BIND_AUTO_CREATE, so the START sent just before is what creates the
-        // service.
-        mBound = bindService(new Intent(this, HomeService.class), mConnection, 0);
+        // service. A binding that still exists is kept instead of stacking a second one.
+        if (!mBound)
+            mBound = bindService(new Intent(this, HomeService.class), mConnection, 0);
+    }
+
+    /**
+     * Sends STOP and lets go of the service, so a stopped service no longer holds this activity
+     * as its callback.
+     */
+    private void goOffline() {
+        sendToHomeService("STOP");
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        if (!mBound) return;
+        // The service can disconnect while the binding stays, which leaves mHomeService null.
+        if (mHomeService != null)
+            mHomeService.setCallbacks(null);
+        unbindService(mConnection);
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        mHomeService = null;
+        mBound = false;
+    }
+
+    private void saveOnlineChoice(boolean online) {
+        Paper.book().write(ONLINE_KEY, online);
+    }
+
+    /**
+     * Moves the switch without running its listener, so no START or STOP is sent and nothing is
+     * saved.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchOnline.setOnCheckedChangeListener(null);
+        switchOnline.setChecked(checked);
+        switchOnline.setOnCheckedChangeListener(onlineListener);
     }
 
     private void sendToHomeService(String action) {
@@ -138,11 +195,13 @@
     }
 
     private void logOut() {
-        // The service is stopped before the stored login keys and Common's data are cleared, and
-        // the login screen then replaces this one.
+        // The binding is dropped and the service stopped before the stored login keys, the online
+        // choice and Common's data are cleared, and the login screen then replaces this one.
+        releaseBinding();
         stopService(new Intent(this, HomeService.class));
         Paper.book().delete("phone_key");
         Paper.book().delete("azeema");
+        Paper.book().delete(ONLINE_KEY);
         Common.getInstance().fullDbClear();
         startActivity(new Intent(this, Driver_Login.class));
         finish();
@@ -211,13 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBound) {
-            // The service can disconnect while the binding stays, which leaves mHomeService null.
-            if (mHomeService != null)
-                mHomeService.setCallbacks(null);
-            unbindService(mConnection);
-            mBound = false;
-        }
+        releaseBinding();
         if (mapCameraDebounce != null)
             mapCameraDebounce.destroy();
     }
